The drawer shell's tests leave several everyday paths unchecked. Nobody verifies that picking an item from an open drawer closes it again. Nobody verifies that Back from a drawer screen returns to home. The test user is only checked for what it cannot see, never for whether its remaining items still work. Logout is only tried once, from the home screen, for a normal user.

Each of these is a place where a navigation or drawer regression would pass unnoticed. The tests should cover them, without loosening any existing check.

Today the drawer test walks nine menu items, each paired with a fragment class. For each one it calls performIdentifierAction, idles the looper, settles, and compares the fragment class and the action bar title. After the loop it checks that the profile item starts EditProfile, that the drawer is closed, and that Up opens it once drawFrames has run.

What it never does is open the drawer before choosing an item. So the drawer's own part in navigation is never exercised. In the app a tap always happens on an open drawer, and that drawer is expected to slide shut once the screen changes. The drawer is probably wired through the navigation library's NavigationView hookup, which closes the parent drawer after a selection. Even so, a custom item listener is clearly in play, because profile and logout are handled by hand. That listener could easily forget to close the drawer, and no test would notice.

The same goes for Back. Each drawer item navigates away from home. If the navigation options pop up to the start destination, as the library's default selection does, Back should land on HomeFragment. The test never presses Back at all, so a change that stacked screens on top of each other, or that finished the activity, would go unseen.

The test user case only proves absence. It checks that the seven user-only items are hidden, that five others are visible, and that the points views are GONE. It never taps notice board or settings for that user. Those two are the only screens besides home that the test user can reach. It also never checks that the GONE state and the hidden items survive a navigation. A destination-changed listener that re-applies visibility would be the likely place for that to break.

Logout is checked once, for "asha", straight after the activity opens on home. It sets the five stored keys to "0", starts Login and finishes. Whether the same holds from another screen, or for the "test" user whose menu is trimmed, is not pinned down.

My plan is to lift the shared data out of the individual tests first. The nine item ids and their nine fragment classes become static final arrays on the class. The seven user-only ids become another array. Today they are locals named ids, screens and forUsers, repeated nowhere else but needed by the new tests. R.id values may not be compile-time constants under newer build settings, but a static array initializer does not need them to be, so that is safe.

Next come a few helpers. drawer(main) returns main.binding.drawerLayout cast to DrawerLayout, the same cast the drawer test already makes. openDrawer(main) calls openDrawer(GravityCompat.START) on it, runs drawFrames so the slide completes, asserts it is open, and returns it.

I open the drawer directly rather than through the Up button. Up is only known to open the drawer on the screen the existing test leaves it on, and a non-top-level screen could treat Up as navigation instead. A direct open is what a swipe does, and it works on every screen.

pick(main, id) takes the menu from nav_view and calls performIdentifierAction. It then idles the main looper, runs drawFrames so any closing slide finishes, and returns settle(main). The drawFrames step matters: without it the drawer would report itself still open mid-slide, as the existing comment about the Up check already says.

The existing loop then becomes a call to pick plus the two assertions it already makes, so neither the class check nor the title check is loosened. The extra 800 ms of looper time per item from drawFrames only gives pending work more room. settle takes the shown fragment once and then waits on its progressDialog, exactly as before.

For example, with SCREEN_ITEMS[7] being nav_howtoplay, pick still routes through settle. settle recognises HowToPlayFragment and sends onPageFinished by hand, so that screen settles as it does now.

Four new tests sit on top of this. The first opens the drawer, picks each of the nine items and asserts the drawer is closed afterwards. The second picks each item and then calls getOnBackPressedDispatcher().onBackPressed(). After idling, it asserts that settle returns a HomeFragment, that the action bar shows the nav_home item's title, and that the activity is not finishing. Going back to home between items also means every item is chosen from the start destination, which is the normal user's path.

The third test is for the test user. It picks nav_noticeboard and expects NoticeFragment with the matching title, then picks nav_settings and expects SettingsFragment. Afterwards it re-checks that credit1 and the header's pointsnav_txt1 are GONE and that all seven user-only items are still hidden.

The fourth concerns logout. The existing logout body moves into an instance helper, logOutAndCheck. It has to be an instance method because prefs comes from the base class and is used as an instance member. The original test calls it for "asha" on home. A new case picks settings first and then logs out, and another logs out as "test". The five keys, the Login component check and isFinishing stay exactly as they are.

Some edge cases matter. Under the present lines, open("asha", 0) followed by performIdentifierAction(nav_game_rates) gives GameRatesFragment and checks the title, but the drawer's state is never asked. Under the new lines, the same user opens the drawer first, picks nav_game_rates, and must then see isDrawerOpen(START) false after forty frames.

A Back press from GameRatesFragment today is simply untested. In the new test it must yield HomeFragment. If the nav host does not intercept Back, the activity would instead be finishing, and that assertion catches it.

The profile item is left out of the Back and close loops. It starts an activity rather than a fragment, and Robolectric does not launch it, so there is nothing to return from. The Up check also stays as it is, now reading the drawer through the helper.

Nothing that HomeTest or RatesNoticeTest use changes. Those tests call MainTest.settle and MainTest.shown, and both keep their signatures and behaviour. No new imports are needed: DrawerLayout, GravityCompat, Fragment, Menu and the fragment classes are already imported. The file's header comment grows to mention the new helpers and the extra paths covered, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's drawer shell: header and toolbar points, the drawer items a
- * normal user and the test user see, navigation to each screen and to the profile activity, Up
- * opening the drawer, and logout. It also holds helpers that other tests use. shown() finds the
- * fragment the navigation host displays, settle() waits until that fragment's loading dialog has
- * closed, and drawFrames() draws the window repeatedly so the drawer's slide can run without a
- * display.
+ * normal user and the test user see, navigation to each screen and to the profile activity, the
+ * drawer closing after a pick, Back returning home, Up opening the drawer, the screens the test
+ * user can still reach, and logout from home, from another screen and for the test user. It also
+ * holds helpers that other tests use. shown() finds the fragment the navigation host displays,
+ * settle() waits until that fragment's loading dialog has closed, drawFrames() draws the window
+ * repeatedly so the drawer's slide can run without a display, openDrawer() opens the drawer as a
+ * swipe would, and pick() taps a drawer item and returns the settled screen.
  */
 package com.lorvono.matka777;
 
@@ -46,6 +48,19 @@
 
 public class MainTest extends AppTest {
 
+    /** The drawer items that open a screen, in menu order. */
+    static final int[] SCREEN_ITEMS = {R.id.nav_game_rates, R.id.nav_noticeboard, R.id.nav_pointtable, R.id.nav_winning,
+            R.id.nav_history, R.id.nav_profit, R.id.nav_refer, R.id.nav_howtoplay, R.id.nav_settings};
+
+    /** The fragment each item in SCREEN_ITEMS shows, at the same index. */
+    static final Class<?>[] SCREENS = {GameRatesFragment.class, NoticeFragment.class, PointtableFragment.class,
+            WinningFragment.class, HistoryFragment.class, ProfitFragment.class, ReferFragment.class,
+            HowToPlayFragment.class, SettingsFragment.class};
+
+    /** The drawer items a normal user sees and the test user does not. */
+    static final int[] USER_ONLY_ITEMS = {R.id.nav_history, R.id.nav_winning, R.id.nav_pointtable, R.id.nav_profit,
+            R.id.nav_refer, R.id.nav_howtoplay, R.id.nav_game_rates};
+
     /**
      * Credits points only when the count is positive, and returns the activity once its first
      * screen has settled.
@@ -101,6 +116,31 @@
             decor.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The drawer the shell is built around. */
+    static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.binding.drawerLayout;
+    }
+
+    /** Opens the drawer as a swipe would, on any screen, and lets its slide finish. */
+    static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START);
+        drawFrames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Taps a drawer item, idles the looper so navigation happens, draws frames so the drawer can
+     * finish any slide, and returns the screen once it has settled.
+     */
+    static Fragment pick(MainActivity main, int id) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawFrames(main);
+        return settle(main);
     }
 
     @Test
@@ -124,11 +164,10 @@
         // A normal user sees the seven user-only items, as the baseline. The test user must lose
         // all seven yet keep home, profile, notice board, settings and logout.
         Menu menu = ((NavigationView) open("asha", 0).findViewById(R.id.nav_view)).getMenu();
-        int[] forUsers = {R.id.nav_history, R.id.nav_winning, R.id.nav_pointtable, R.id.nav_profit, R.id.nav_refer, R.id.nav_howtoplay, R.id.nav_game_rates};
-        for (int id : forUsers) assertTrue(menu.findItem(id).isVisible());
+        for (int id : USER_ONLY_ITEMS) assertTrue(menu.findItem(id).isVisible());
         MainActivity test = open("test", 0);
         menu = ((NavigationView) test.findViewById(R.id.nav_view)).getMenu();
-        for (int id : forUsers) assertFalse(menu.findItem(id).isVisible());
+        for (int id : USER_ONLY_ITEMS) assertFalse(menu.findItem(id).isVisible());
         for (int id : new int[]{R.id.nav_home, R.id.nav_profile, R.id.nav_noticeboard, R.id.nav_settings, R.id.nav_logout})
             assertTrue(menu.findItem(id).isVisible());
         View header = ((NavigationView) test.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -139,28 +178,37 @@
     }
 
     @Test
+    public void testUserStillReachesNoticeBoardAndSettings() throws Exception {
+        MainActivity test = open("test", 0);
+        Menu menu = ((NavigationView) test.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(NoticeFragment.class, pick(test, R.id.nav_noticeboard).getClass());
+        assertEquals(menu.findItem(R.id.nav_noticeboard).getTitle().toString(), test.getSupportActionBar().getTitle().toString());
+        assertEquals(SettingsFragment.class, pick(test, R.id.nav_settings).getClass());
+        assertEquals(menu.findItem(R.id.nav_settings).getTitle().toString(), test.getSupportActionBar().getTitle().toString());
+        // Moving between screens brings back neither the points views nor the hidden items.
+        View header = ((NavigationView) test.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(View.GONE, header.findViewById(R.id.pointsnav_txt1).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.credit1).getVisibility());
+        for (int id : USER_ONLY_ITEMS) assertFalse(menu.findItem(id).isVisible());
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreenAndUpOpensTheDrawer() throws Exception {
         MainActivity main = open("asha", 0);
         assertTrue(shown(main) instanceof HomeFragment);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        int[] ids = {R.id.nav_game_rates, R.id.nav_noticeboard, R.id.nav_pointtable, R.id.nav_winning, R.id.nav_history,
-                R.id.nav_profit, R.id.nav_refer, R.id.nav_howtoplay, R.id.nav_settings};
-        Class<?>[] screens = {GameRatesFragment.class, NoticeFragment.class, PointtableFragment.class, WinningFragment.class,
-                HistoryFragment.class, ProfitFragment.class, ReferFragment.class, HowToPlayFragment.class, SettingsFragment.class};
-        // Each item is run through the menu as a tap would be, and the looper is idled so
-        // navigation happens. The shown screen must be the fragment at the same index, and the
-        // action bar must show the item's title.
-        for (int i = 0; i < ids.length; i++) {
-            menu.performIdentifierAction(ids[i], 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], settle(main).getClass());
-            assertEquals(menu.findItem(ids[i]).getTitle().toString(), main.getSupportActionBar().getTitle().toString());
+        // Each item is run through the menu as a tap would be; pick idles the looper so
+        // navigation happens and draws frames so the drawer can settle. The shown screen must be
+        // the fragment at the same index, and the action bar must show the item's title.
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            assertEquals(SCREENS[i], pick(main, SCREEN_ITEMS[i]).getClass());
+            assertEquals(menu.findItem(SCREEN_ITEMS[i]).getTitle().toString(), main.getSupportActionBar().getTitle().toString());
         }
         // Profile is no fragment; it starts the EditProfile activity.
         menu.performIdentifierAction(R.id.nav_profile, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EditProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        DrawerLayout drawer = (DrawerLayout) main.binding.drawerLayout;
+        DrawerLayout drawer = drawer(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Up on the home screen opens the drawer; the drawer counts as open only after its slide
         // frames are drawn.
@@ -170,11 +218,56 @@
     }
 
     @Test
+    public void pickingAnItemFromTheOpenDrawerClosesIt() throws Exception {
+        MainActivity main = open("asha", 0);
+        // A real tap always lands on an open drawer; once the screen changes the drawer must have
+        // slid shut, whichever screen it was opened on.
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            DrawerLayout drawer = openDrawer(main);
+            assertEquals(SCREENS[i], pick(main, SCREEN_ITEMS[i]).getClass());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void backFromEachScreenReturnsHome() throws Exception {
+        MainActivity main = open("asha", 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Every item is picked from home, and Back must bring home back rather than stack screens
+        // or close the activity.
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            assertEquals(SCREENS[i], pick(main, SCREEN_ITEMS[i]).getClass());
+            main.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(settle(main) instanceof HomeFragment);
+            assertEquals(menu.findItem(R.id.nav_home).getTitle().toString(), main.getSupportActionBar().getTitle().toString());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
-        MainActivity main = open("asha", 0);
+        logOutAndCheck(open("asha", 0));
+    }
+
+    @Test
+    public void logoutFromAnotherScreenClearsTheUserToo() throws Exception {
+        MainActivity main = open("asha", 0);
+        assertEquals(SettingsFragment.class, pick(main, R.id.nav_settings).getClass());
+        logOutAndCheck(main);
+    }
+
+    @Test
+    public void logoutOfTheTestUserClearsItAndReturnsToLogin() throws Exception {
+        logOutAndCheck(open("test", 0));
+    }
+
+    /**
+     * Logout sets every stored user field to the string 0, starts Login and finishes the
+     * activity.
+     */
+    void logOutAndCheck(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Logout sets every stored user field to the string 0, starts Login and finishes the
-        // activity.
         for (String key : new String[]{"uname", "credit", "usrid", "utype", "nmsg"}) assertEquals("0", prefs.getString(key, ""));
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
